The job statistics remember when a job type succeeded or failed only for as long as the last-hour counts need. Once a timestamp is pruned, a type whose last success was ninety minutes ago looks the same as one that has never succeeded since the process started. For jobs that run every few hours, a count of zero says almost nothing.

Callers should be able to ask, per job type, when the latest success and the latest failure were reported, however long ago in this process, and get null if there was none. Existing counts must not change.

Today each success and each failure leaves exactly one trace: a Date added to the type's executionDates or failureDates queue. Those queues serve the last-hour counts, and pruning drops entries from the head once they are more than an hour old. That suits a rolling count, but it also means the only record of when something last happened is thrown away as a side effect of someone asking how often it happened recently.

Take a type that reports one success at 09:00 and nothing more. At 09:30 the queue holds that date and the count is 1. At 10:30 the entry is 90 minutes old, so a last-hour query removes it and leaves 0. A type that has never reported a success also gives 0. With the new state, lastSuccessDate is still 09:00 at 10:30, while for the type that never succeeded it is null, so the two cases can be told apart.

The simplest idea would be to read the tail of the queue. That fails for the very case that matters, because the tail goes too once the last entry expires. Leaving the newest entry in the queue during pruning would keep the information but make the last-hour count wrong by one for idle types, unless every reader learned to correct for it. Two separate Date fields on the aggregate avoid that: the queues keep their single purpose, and the extra memory is two references per job type however many reports arrive.

For locking I reuse what is already there. reportSuccess takes the executionDates monitor and reportFailure takes the failureDates monitor, so each new field is written inside the same block as the matching add, and read under the same monitor. Date is not volatile or otherwise published safely by itself, so reading without the lock could return a stale value. Creating the timestamp once inside the block and using it for both the queue and the field also means the two can never disagree about a report. No new monitor is needed and none is nested inside another.

The sharing of that one Date has a consequence. Date is mutable, and a caller who received the stored object could call setTime on it and silently shift an entry in the queue, which pruning relies on being in time order. So the getters return a new Date built from getTime. Returning a long would avoid the copy, but it would need a magic number for a type that has never reported, and null says that more plainly.

An unknown job type needs a decision as well. The last-hour query for a single type creates and registers the aggregate when it meets a new name, and I follow that by going through getAggregate, so asking about a type behaves the same way whichever question is put. The answer is then null. Because the fields start out null, the constructor needs no change. The values live in memory only, so after a restart they are null until the next report.

I keep this per type and leave the managed bean alone. The bean already asks the aggregator for its type's failures in the last hour, so it could probably expose these dates in the same way later, but that means changing its interface too and is a separate step. Job classes that call reportSuccess and reportFailure with their simple class name need no change, since both signatures stay as they are and both still add one entry to the queue.

A test should use a fresh type name, because the aggregator is a singleton and state carries over between tests. It should pin that both getters return null at first, that a success sets only the success date and a failure only the failure date, and that the returned date lies between instants taken before and after the report. It should also change a returned Date and check that a second call is unaffected. Survival past an hour is harder to pin, because the time comes straight from new Date(), so that case probably needs an aged queue entry set up through reflection.

@@ -61,6 +61,13 @@
         // Dates during which job instances have succeeded.
         Queue<Date> executionDates;
 
+        // Time of the latest failure, null until one is reported. Unlike the queue it is never
+        // pruned. Guarded by locking failureDates.
+        Date lastFailureDate;
+        // Time of the latest success, null until one is reported. Unlike the queue it is never
+        // pruned. Guarded by locking executionDates.
+        Date lastSuccessDate;
+
         private JobServiceAggregate()
         {
             info = new JobServiceInfo();
@@ -219,7 +226,9 @@
         JobServiceAggregate aggregate = getAggregate(jobType);
         synchronized (aggregate.executionDates)
         {
-            aggregate.executionDates.add(new Date());
+            Date now = new Date();
+            aggregate.executionDates.add(now);
+            aggregate.lastSuccessDate = now;
         }
     }
 
@@ -228,7 +237,9 @@
         JobServiceAggregate aggregate = getAggregate(jobType);
         synchronized (aggregate.failureDates)
         {
-            aggregate.failureDates.add(new Date());
+            Date now = new Date();
+            aggregate.failureDates.add(now);
+            aggregate.lastFailureDate = now;
         }
     }
 
@@ -288,6 +299,36 @@
             }
         }
         return numExecutions;
+    }
+
+    /**
+     * Time of the type's latest reported success, or null if none has been reported in this
+     * process. Last-hour pruning does not affect it. An unknown type is created and registered,
+     * as for the last-hour counts. The caller gets a copy, because the stored Date may also be in
+     * the queue.
+     */
+    public Date getLastSuccessDateForType(String jobType)
+    {
+        JobServiceAggregate aggregate = getAggregate(jobType);
+        synchronized (aggregate.executionDates)
+        {
+            Date last = aggregate.lastSuccessDate;
+            return last == null ? null : new Date(last.getTime());
+        }
+    }
+
+    /**
+     * Mirror of getLastSuccessDateForType for failures: null if none has been reported, otherwise
+     * a copy of the latest time.
+     */
+    public Date getLastFailureDateForType(String jobType)
+    {
+        JobServiceAggregate aggregate = getAggregate(jobType);
+        synchronized (aggregate.failureDates)
+        {
+            Date last = aggregate.lastFailureDate;
+            return last == null ? null : new Date(last.getTime());
+        }
     }
 
     /**
